The colour-mode tests for the last cell of the background themes adapter only cover the happy path: pick on the wheel, pick on the slider, press OK. Nothing checks what happens when the user backs out. Cancel or the back key should throw away every pick, put the cell's preview back as it was before the picker opened, and leave the preferences untouched. Without coverage, a regression that keeps a half-chosen colour or saves it anyway would go unnoticed. The OK path should also confirm the cell keeps showing the saved colour, and gradient mode should confirm it never writes a custom colour.

Today the class has two tests. The colour test builds a colour-mode adapter, clicks the last cell, idles the main looper and takes the newest dialog from ShadowDialog. It taps the wheel centre and then the rim, taps the slider halfway, and checks after each tap that a fresh view of the last cell shows the preview: 0xFFFFFFFF, then 0xFFFF0000, then 0x80FF0000. It checks that custom_color is not yet stored, presses the positive button, and checks custom_color, bg_name_wb and custom_lock_bg_. The gradient test clicks the last gradient cell and checks that no dialog appears and that "bg_gradient30" and the lock index are saved.

The gap is on the paths where the user does not confirm. The header comment says the picker's taps "repaint the cell as a preview until OK saves the colour". That puts the adapter in a temporary state while the dialog is open. The cell already looks like the new colour even though nothing is committed. If the adapter forgot to undo that preview on Cancel or on a back-key dismissal, the grid would keep showing a colour the user rejected. If it saved on dismissal, a rejected colour would become the lock background. Neither path is exercised.

I am adding two cases. In the first, the user taps the rim to get red, sees the red preview, and presses the negative button. In the second, the user does the same and then dismisses the dialog through cancel(), which is what the back key does to a dialog. Both cases need a baseline. I read ownColorCell before the picker opens and store it as the colour that must come back. I do not hard-code a default colour, because the adapter's initial preview is not stated anywhere here, and tying the test to a guessed value would make it brittle. Comparing against what the cell showed before the dialog opened expresses the requirement directly.

Three tests now need to open the picker. Repeating the click, the looper idle and the ShadowDialog cast each time adds noise, so I move those three steps into a small helper, openOwnColorPicker, which returns the AlertDialog. The first test uses it too. That keeps every test opening the dialog the same way, so a change in how the dialog appears only needs fixing in one place.

The "nothing saved" check is also shared. Today the first test checks only that custom_color is absent before OK. For the cancel paths I want a stronger statement: no custom colour, no bg_name_wb and no custom_lock_bg_. Those are exactly the three keys the OK path writes, according to its own assertions. I put these checks in assertNothingSaved and call it from the first test before OK as well. This sharpens that check without loosening it. The existing assertFalse on custom_color stays inside the helper, and the other two checks are new. On fresh per-test preferences, bg_name_wb should read as null before OK, and the new check pins that down too.

For the lock index I use assertFalse(prefs.contains("custom_lock_bg_")) rather than reading it with a -1 default. A stored -1 would then fail loudly instead of looking like "absent".

On the OK path I add one more assertion after the saves: the last cell still shows 0x80FF0000. The cancel cases check that a rejected preview is reverted. This check is the counterpart: a confirmed colour must not be reverted. Without it, an adapter that reset the preview on every dialog close would pass the cancel tests and only show the bug on screen.

For gradient mode I add assertFalse(prefs.contains("custom_color")) after the existing checks. Applying the last gradient directly stores a background name and the lock index. Writing a custom colour there would be a cross-mode leak, and the current test would not notice it.

Here is an example. In the cancel case, the rim tap at x = width − 1 and y = width / 2 gives 0xFFFF0000. The existing test already establishes that value, and the new test asserts it again so the test fails early if the tap itself misses. After the negative button and an idle, the cell must equal the baseline read earlier. The preferences must hold none of custom_color, bg_name_wb or custom_lock_bg_. Under the current lines, none of this is exercised: a faulty adapter that leaves the red preview in place would pass every test. Under the new lines, that adapter fails the assertEquals(before, …) check.

The back-key case follows the same flow, but it calls dialog.cancel() and also asserts the dialog is no longer showing. That confirms cancel() really closed the dialog before the preview is checked. This matters because a restore wired only to the negative button's listener would miss the back key entirely. That is a common mistake when a dialog sets a button listener but no cancel listener, and it is why I keep the two cases separate instead of folding them into one.

One edge case: if the adapter's initial preview happened to be red, the cancel assertions would pass trivially. They would still be correct, since the cell would be back where it started, and the preference checks would still catch a wrongful save. Another edge case is that both cancel tests assume the picker dialog has a negative button, which a colour picker with an OK button almost certainly does. If it does not, getButton returns null and the test fails with a clear error rather than passing silently.

No production code changes. No names that other code relies on change, and the existing assertions all stay. The header comment now also says that Cancel or back discards the picks and restores the preview, so it describes all four tests. The tap and ownColorCell helpers keep their current behaviour and are reused as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the last cell of BgThemesAdapter in colour and gradient modes. Each test
  * builds the adapter over a BackgroundFactory list, clicks the last cell's view and idles the main
  * looper. In colour mode that cell opens a picker dialog whose taps repaint the cell as a preview
- * until OK saves the colour to preferences; in gradient mode the last cell is applied at once
- * without a dialog.
+ * until OK saves the colour to preferences, while Cancel or the back key discards every pick, puts
+ * the cell's earlier preview back and saves nothing; in gradient mode the last cell is applied at
+ * once without a dialog.
  */
 package com.veltera.applock.fragments.adapter;
 
@@ -65,15 +66,32 @@
         return ((ColorDrawable) cell.findViewById(R.id.themeIcon).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the last cell of a colour-mode adapter, idles the main looper and returns the picker
+     * dialog that the click opened.
+     */
+    private static AlertDialog openOwnColorPicker(BgThemesAdapter adapter) {
+        adapter.getView(adapter.getCount() - 1, null, null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that none of the keys written when OK is pressed has been stored.
+     */
+    private void assertNothingSaved() {
+        assertFalse(prefs.contains("custom_color"));
+        assertNull(prefs.getString("bg_name_wb", null));
+        assertFalse(prefs.contains("custom_lock_bg_"));
+    }
+
     @Test
     public void pickerPreviewsEachPickAndOkSavesTheWheelColourWithTheSliderAlpha() {
         // The last constructor argument shows up as custom_lock_bg_ once a choice is saved: 0
         // here, 1 in the gradient test.
         BgThemesAdapter adapter = new BgThemesAdapter(activity,
                 new BackgroundFactory(activity, BackgroundFactory.MODE_COLOR).getList(), 0);
-        adapter.getView(adapter.getCount() - 1, null, parent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOwnColorPicker(adapter);
         View wheel = dialog.findViewById(R.id.color_picker_view);
         View slider = dialog.findViewById(R.id.alpha_slider);
         // Half the wheel's width; with y equal to x a tap lands in the centre, since the test
@@ -91,7 +109,7 @@
         tap(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
         assertEquals(0x80FF0000, ownColorCell(adapter));
         // Picks only repaint the preview; nothing is saved before OK.
-        assertFalse(prefs.contains("custom_color"));
+        assertNothingSaved();
 
         // OK stores the wheel colour with the slider alpha under custom_color and records
         // "own_color" as the chosen background.
@@ -100,6 +118,43 @@
         assertEquals(0x80FF0000, prefs.getInt("custom_color", 0));
         assertEquals("own_color", prefs.getString("bg_name_wb", null));
         assertEquals(0, prefs.getInt("custom_lock_bg_", -1));
+        // The saved colour stays as the cell's preview once the dialog has closed.
+        assertEquals(0x80FF0000, ownColorCell(adapter));
+    }
+
+    @Test
+    public void cancelDiscardsThePicksAndRestoresThePreview() {
+        BgThemesAdapter adapter = new BgThemesAdapter(activity,
+                new BackgroundFactory(activity, BackgroundFactory.MODE_COLOR).getList(), 0);
+        // What the cell shows before the picker opens is what Cancel has to bring back.
+        int before = ownColorCell(adapter);
+        AlertDialog dialog = openOwnColorPicker(adapter);
+        View wheel = dialog.findViewById(R.id.color_picker_view);
+        tap(wheel, wheel.getWidth() - 1, wheel.getWidth() / 2f);
+        assertEquals(0xFFFF0000, ownColorCell(adapter));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ownColorCell(adapter));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void backingOutOfThePickerDiscardsThePicksAndRestoresThePreview() {
+        BgThemesAdapter adapter = new BgThemesAdapter(activity,
+                new BackgroundFactory(activity, BackgroundFactory.MODE_COLOR).getList(), 0);
+        int before = ownColorCell(adapter);
+        AlertDialog dialog = openOwnColorPicker(adapter);
+        View wheel = dialog.findViewById(R.id.color_picker_view);
+        tap(wheel, wheel.getWidth() - 1, wheel.getWidth() / 2f);
+        assertEquals(0xFFFF0000, ownColorCell(adapter));
+
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ownColorCell(adapter));
+        assertNothingSaved();
     }
 
     @Test
@@ -112,5 +167,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("bg_gradient30", prefs.getString("bg_name_wb", null));
         assertEquals(1, prefs.getInt("custom_lock_bg_", -1));
+        // Applying a gradient leaves the custom colour alone.
+        assertFalse(prefs.contains("custom_color"));
     }
 }
